The interstitial load handler trusts the number it is given to decide which screen class to cast its activity to. Nothing ties that number to the activity actually passed, and at least one caller always passes 0 together with whatever activity it holds. If that activity is a player screen rather than the main screen, both a loaded ad and a failed load end in a ClassCastException instead of updating that screen's ad. The handler should store or clear the ad on the activity it was really given, while every caller that passes a matching number keeps working as it does now.

The handler keeps two things from its constructor: an AppCompatActivity and an int type. Both onAdLoaded, through assignAd, and onAdFailedToLoad switch on type. Case 0 casts the activity to MainActivity, case 1 casts it to PlayLaguActivity, and the default branch casts it to PlayLaguActivity2. Each branch then writes that activity's interstitialAd field, setting it to the new ad or to null. On a load, assignAd also attaches an AdDismissCallback that is given the type number of the branch taken, which is 2 for any type other than 0 or 1. The type is therefore the only thing that decides the cast, and the activity's real class is never checked.

That is fine when the two agree, and the three screens do pass matching pairs: MainActivity passes 0, PlayLaguActivity passes 1 and PlayLaguActivity2 passes 2. SongActionListener is different. It always passes 0 with an activity it receives from elsewhere, and nothing in this class makes sure that activity is a MainActivity. Take a listener whose activity is a PlayLaguActivity. When the ad loads, assignAd takes case 0, and the cast to MainActivity throws a ClassCastException in the ad SDK's callback. The ad is lost and the app probably crashes. A failed load takes the same path and throws in onAdFailedToLoad. After the fix, the same call ends up with type 1, the ad lands in PlayLaguActivity.interstitialAd, and the dismiss callback is built with 1.

The simplest place to settle this is the constructor. I derive type from the activity's class with instanceof checks and use the caller's number only when the activity is none of the three known screens. The two switches and the AdDismissCallback construction stay as they are, because they already do the right thing once type is correct. The dismiss callback probably reads the activity back through the handler using the type it is given, so it also becomes consistent without any change there.

I considered two other approaches. One is to replace each switch with instanceof branches inside assignAd and onAdFailedToLoad. That would duplicate the class test in two places, and the public type field would still hold a number that contradicts the activity. Anything reading that field, such as the dismiss callback, would keep the mismatch. The other is to leave the dispatch alone and fix SongActionListener, but that is a different file. The handler is also the place that knows which classes it casts to, so it should own the decision.

The order of the checks matters. I test PlayLaguActivity2 before PlayLaguActivity, so that if one of them extends the other, the more specific class wins and the cast in the default branch matches. MainActivity is tested first and is unrelated to the other two. For an activity of none of these classes, including null, the caller's number is kept. The handler then behaves exactly as it does today: an unknown activity still fails the cast, and a null activity still fails when the field is written. I am not adding a null guard here, because that is a separate concern.

Callers that already pass a matching pair see no difference. MainActivity with 0 resolves to 0, PlayLaguActivity with 1 resolves to 1, and PlayLaguActivity2 with 2 resolves to 2. A caller passing an odd value such as 7 with a PlayLaguActivity2 now stores 2 in type instead of 7. The branch taken is the same either way, and the dismiss callback already received 2 in that branch. The field stays public final and the constructor signature is unchanged, so every existing call site still compiles.

Some comments have to change with the code. The file header says the type chooses the activity class. After the fix, the activity's own class decides and the number is only a fallback, so I rewrite that sentence and the note about SongActionListener. I also document the type field as the resolved value. In the assignAd javadoc I add that the casts now match the stored activity, and I keep the remark that anything other than 0 or 1 is passed on as 2, because it still holds.

A test should construct the handler with a PlayLaguActivity and type 0, call onAdLoaded with an ad, and expect that activity's interstitialAd to be set, the handler's type to read 1, and no exception. A second case should call onAdFailedToLoad on the same setup and expect the field to be null. Matching pairs should keep their types: MainActivity with 0 gives 0, and PlayLaguActivity2 with 2 gives 2.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an interstitial load and stores it on the activity that asked for it. A
  * loaded ad goes into that activity's interstitialAd field with an AdDismissCallback attached, and
- * a failed load sets the field to null. The type chooses the activity class: 0 for MainActivity, 1
- * for PlayLaguActivity and any other value for PlayLaguActivity2. SongActionListener creates it
- * with type 0.
+ * a failed load sets the field to null. The activity's own class chooses where the ad goes: 0 for
+ * MainActivity, 1 for PlayLaguActivity and 2 for PlayLaguActivity2. The type given to the
+ * constructor is only a fallback for an activity of none of these classes, where any value other
+ * than 0 or 1 still means PlayLaguActivity2. SongActionListener creates it with type 0, so a
+ * player screen passed from there still gets its own field set instead of a failed cast.
  */
 package app.audioplayer;
 
@@ -18,13 +20,34 @@
 
 public final class AdLoadHandler extends InterstitialAdLoadCallback {
     public AdLoadHandler(AppCompatActivity activity, int type) {
-        this.type = type;
+        this.type = resolveType(activity, type);
         this.activity = activity;
     }
 
     /**
+     * Picks the type that matches the activity's class, so the casts below cannot disagree with
+     * the activity that is stored. PlayLaguActivity2 is tested before PlayLaguActivity so that the
+     * more specific screen wins should one ever extend the other. An activity of none of the
+     * three classes keeps the requested type.
+     */
+    private static int resolveType(AppCompatActivity activity, int requested) {
+        if (activity instanceof MainActivity) {
+            return 0;
+        }
+        if (activity instanceof PlayLaguActivity2) {
+            return 2;
+        }
+        if (activity instanceof PlayLaguActivity) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
      * The attached callback gets this handler and a matching type, so dismissing the ad or failing
-     * to show it nulls the same field set here. Any type other than 0 or 1 is passed on as 2.
+     * to show it nulls the same field set here. Because type follows the activity's class, the
+     * cast in each branch matches the stored activity. Any type other than 0 or 1 is passed on
+     * as 2.
      */
     public void assignAd(InterstitialAd interstitialAd) {
         switch (type) {
@@ -47,6 +70,10 @@
 
     }
 
+    /**
+     * The resolved type: 0, 1 or 2 for one of the three known activities, whatever type the
+     * caller asked for, and the requested value for any other activity.
+     */
     public final int type;
 
     @Override
